Health demand records can be written back only in one fixed way per call: the whole collection is updated, or the whole collection is saved as new. Nothing remembers which records came from a query and which were added afterwards, so every caller has to work that out and choose, and a collection holding both kinds cannot be stored correctly in one call. I want to store a mixed collection in one go, either inside the caller's transaction or in its own, and to be able to ask which records are new. Existing save, update and query calls must keep working as they do.

The holder keeps its records in a single Vector called schemas, and that is all it knows about them. A query replaces the Vector with whatever findByConditions returns, and initArr replaces it with an empty one. Once a record sits in the Vector, nothing tells a row read from the table apart from one a caller has just built. That missing fact is the cause of the awkwardness.

The writing side shows the effect. update(DbPool) walks every element, hands it to dbCIHealthDemand through setSchema and calls update, without asking whether the row exists. The save side probably does the same with an insert for every element. Each is right for a uniform collection and wrong for a mixed one.

Callers work around this today. The decoders that handle policy queries look a policy up by policyno, then either call update with the pool or add a schema with setArr and call save with the pool. The choice between update and insert belongs to the object that ran the query, because it is the only one that saw which rows came back.

Take an example. A query returns two rows and the caller adds a third record with setArr, so the Vector holds three. Under the present lines, update(dbpool) calls update three times, and the third call aims at a row that is not in the table, so it probably changes nothing and the new record is lost quietly. Saving the same collection probably tries to insert the two existing rows again. With the new lines storedCount is 2 after the query and stays 2 after the addition, so saveOrUpdate(dbpool) issues update, update, insert.

I keep the missing fact as one integer rather than a flag per record. Rows from a query fill the Vector from the front, and setArr presumably appends, so the existing rows always form a prefix. A count of that prefix is enough, and a record is new exactly when its index is not below storedCount. A second collection of loaded objects would have to compare schemas, and I would then depend on how the schema class defines equality, which still has to be checked. The count avoids that question.

Another option is to probe the database for each record before writing it. That costs an extra read per record and needs a key condition built here from schema fields, which this class has no need to know about. It would also have to read through the caller's connection to see uncommitted rows. The query has already answered the question, so remembering the answer is cheaper and simpler.

The prefix only helps if every operation that changes the Vector respects it. initArr sets the count to zero, and both query variants set it to the size of the result after findByConditions has returned. Since both call initArr first, a failing lookup leaves an empty Vector and a count of zero, which agree with each other.

remove needs the most care. With two loaded rows and one new one, removing index 0 leaves two records, of which only the first is stored, so the count must drop to 1. Without that adjustment the new record would slide to index 1, fall below a count of 2 and be updated instead of inserted. Removing index 2 in the same starting state must leave the count at 2. I adjust after schemas.remove(index) has succeeded, so an invalid index still throws as it does now and leaves the count alone. Removing a record only takes it out of memory; storing the collection afterwards does not delete its row.

There is also the question of when a newly inserted record starts to count as stored. When the holder runs its own transaction the answer is clear: after commitTransaction returns, everything in the Vector is in the table. So save() sets storedCount to schemas.size() at that point, and the new variant without a pool does the same. If anything fails before that, the rollback happens, the exception is rethrown and the count keeps its old value, so another attempt makes the same choices.

With a pool supplied by the caller, the holder cannot know how the transaction ends. If it marked the records as stored and the caller then rolled back, a retry would update rows that do not exist and could lose them without any error. I therefore leave the count unchanged there and say so in the comment. The price is that calling it twice on one holder inserts the new records twice, but a key collision is at least loud where the table has a key, and querying again after the commit restores a correct count.

One more case deserves a plain statement. A schema fetched through one holder and passed with setArr to another counts as new in the second, even though its row exists, because the second holder never queried it. Code that works this way should keep calling update, or store through the holder that did the query. I prefer that simple rule to guessing from the contents of the schema.

For callers that want to know before they write, I add isStored(int index) and getNewSize(). In the example, isStored(1) is true, isStored(2) is false and getNewSize() is 1. An index outside the Vector makes isStored throw ArrayIndexOutOfBoundsException rather than return false, since false would wrongly suggest a new record at that position. The storing loop uses isStored itself, so the answer a caller gets and the action taken cannot drift apart.

Compatibility is straightforward. No existing signature changes, update(DbPool) keeps its loop, and save() still runs save(dbpool) between the same beginTransaction and commitTransaction calls; it only records the count afterwards. The SQL text is untouched. Existing callers can move to the combined call when it suits them, and none of them has to. An empty collection stored without a pool opens a connection and commits nothing, which is harmless.

Tests should pin down the prefix rule above all: query two rows, add one, and expect two updates followed by one insert. They should repeat that after removing index 0 and after removing index 2, and check that initArr followed by one addition yields a single insert. For the variant with its own transaction, storing twice should insert only the first time, and a failure midway should leave getNewSize() as it was. For the variant with a pool, a test should confirm that getNewSize() does not change after the call.

@@ -16,6 +16,9 @@
 	/** 数组容器 */
 	private Vector schemas = new Vector();
 
+	/** 数组中已存在于数据库的记录数，这些记录总是排在数组的最前面 */
+	private int storedCount = 0;
+
 
 	/**
 	 * 函数功能：内存中创建一个数组对象，用于存放查询结果或暂存经过复杂处理的数据集
@@ -23,6 +26,7 @@
 	 * 返 回 值：无
 	 * */
 	public void initArr() throws Exception {
+		storedCount = 0;
 		schemas = new Vector();
 	}
 
@@ -63,6 +67,10 @@
 		try {
 
 			schemas.remove(index);
+			// 移除的是数据库已有的记录时，已有记录数同步减少
+			if (index < storedCount) {
+				storedCount--;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -105,6 +113,7 @@
 		initArr();
 		strSqlStatement = new StringBuilder(" SELECT * FROM CIHealthDemand WHERE ").append(iWherePart).toString();
 		schemas = dbCIHealthDemand.findByConditions(strSqlStatement);
+		storedCount = schemas.size();
 	}
 
 	/**
@@ -134,6 +143,7 @@
 		initArr();
 		strSqlStatement = new StringBuilder(" SELECT * FROM CIHealthDemand WHERE ").append(iWherePart).toString();
 		schemas = dbCIHealthDemand.findByConditions(dbpool, strSqlStatement);
+		storedCount = schemas.size();
 	}
 
 	/**
@@ -163,6 +173,8 @@
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
+			// 提交成功后，数组中的记录均已存在于数据库
+			storedCount = schemas.size();
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
 			throw e;
@@ -185,6 +197,70 @@
 		}
 	}
 
+	/**
+	 * 函数功能：判断指定的记录是否已存在于数据库(由query查出，或已由本对象自行提交的事务保存)
+	 * 参数说明：int index 需要判断的对象的下标值
+	 * 返 回 值：boolean true:已存在的记录 false:新记录
+	 * */
+	public boolean isStored(int index) throws Exception {
+		if (index < 0 || index >= schemas.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return index < storedCount;
+	}
+
+	/**
+	 * 函数功能：获取当前数组中新记录的数目
+	 * 参数说明：无
+	 * 返 回 值：int 尚未存在于数据库的记录数
+	 * */
+	public int getNewSize() throws Exception {
+		return schemas.size() - storedCount;
+	}
+
+	/**
+	 * 函数功能：保存医健险核保数据，已存在的记录做更新，新记录做插入(自行管理事务)
+	 *           提交成功后，数组中的记录均视为已存在的记录
+	 * 参数说明：无
+	 * 返 回 值：无
+	 * */
+	public void saveOrUpdate() throws Exception {
+
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			saveOrUpdate(dbpool);
+			dbpool.commitTransaction();
+			storedCount = schemas.size();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 函数功能：保存医健险核保数据，已存在的记录做更新，新记录做插入，用于事务处理
+	 *           事务由调用方提交或回滚，因此本方法不会把新记录改记为已存在的记录，
+	 *           提交后如需再次保存，请先重新查询
+	 * 参数说明：DbPool dbpool 数据库连接
+	 * 返 回 值：无
+	 * */
+	public void saveOrUpdate(DbPool dbpool) throws Exception {
+		DBCIHealthDemand dbCIHealthDemand = new DBCIHealthDemand();
+		int i = 0;
+		for (i = 0; i < schemas.size(); i++) {
+			dbCIHealthDemand.setSchema((CIHealthDemandSchema) schemas.get(i));
+			if (isStored(i)) {
+				dbCIHealthDemand.update(dbpool);
+			} else {
+				dbCIHealthDemand.insert(dbpool);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
